The alert's text input can be confirmed while it is still empty. When a caller asks for a meal name, a food value or a number, tapping the positive button with nothing typed, or only spaces, hands an empty string back and leaves each caller to notice and complain afterwards. Callers need a way to say that an answer is required, so that the positive button stays unavailable until something real has been typed and comes back as soon as it has. Existing dialogs must behave exactly as they do today unless a caller opts in.

Today `onCreateDialog` builds an `AlertDialog`. If a placeholder has been set, it also adds an `EditText` whose input type depends on `capitalizeWords`, `forEmail` and the numeric and secure setters. It then attaches `mPositiveListener` to the positive button, either with the caller's title beside a negative button or as a plain "OK". Nothing links the contents of the input to that button. The positive listener always fires, and the caller reads the answer through `getInputText`, which trims the text and returns "" when it is empty.

That is the gap. Several callers work with typed values, probably all in the same way: they read `getInputText` inside the positive listener and act on the result. For example, a screen that uses the placeholder "Enter Meal Name" also keeps a separate "Meal Save Error" alert. Another screen passes `getInputText()` straight into an update of a food value. An empty answer can only be caught after the dialog has closed, and then only if every caller remembers to check. The dialog is the one place that knows when the answer is empty, so it should be the one to stop an empty confirmation.

The feature is opt-in through a new public setter, `setRequiresInput(boolean)`, backed by a private `mRequiresInput` field that defaults to false. Callers have to name it, which is why it is public. Because the default is false, a dialog that never calls it gets exactly today's behaviour. That covers the register alert, the generic error notice, the reload confirmation and every current input prompt. No existing line changes its result.

The main design question is how to refuse an empty answer. One option is to let the click through and have the dialog show an error afterwards, perhaps through `displayGenericErrorDialog`, which the file already offers. That closes the prompt, throws away whatever the user meant to type and opens a second dialog. Another option is to override the positive button's click so the dialog stays open. That fights the builder's automatic dismissal and still lets the user press a button that does nothing visible. Disabling the button is the clearest signal and needs no new UI. The user can see at once that the prompt wants something, and the button comes back the moment the input is valid.

"Empty" has to match what the caller will actually receive. `getInputText` trims, so a field holding only spaces gives "" to the caller. My check therefore uses `getInputText().isEmpty()` and not the raw length of the `Editable`. For example, with the input "   ", the present code enables the button, and confirming passes "" to the listener's `getInputText` call. Under the new code the button stays disabled. With the input "Lunch", `getInputText` returns "Lunch", the button is enabled, and confirming behaves exactly as today.

The button has to be updated at two moments. The first is when the dialog first appears. The positive button does not exist until the `AlertDialog` is shown, and `getDialog()` still returns null while `onCreateDialog` runs. So I attach a `DialogInterface.OnShowListener` to the created dialog and set the initial state there. The second is every time the text changes, which needs an internal `TextWatcher` on `mInput`. Only its `afterTextChanged` matters; the other two callbacks stay empty. Both paths call one private helper, `updatePositiveButton`. The helper takes `getDialog()`, casts it to `AlertDialog`, fetches `BUTTON_POSITIVE` and sets it enabled according to the trimmed input. It returns quietly if either the dialog or the button is still missing, which guards against a text change arriving before the show callback.

The internal watcher sits alongside the caller's `mValueChangeListener` and does not replace it. The caller's watcher is added first, exactly as today, so it keeps seeing every change. `addTextChangedListener` allows several watchers, so the two do not interfere. I add the watcher and the show listener only when the input exists and the requirement is on, keyed on `mPlaceholder != null` just like the block that creates `mInput`. Without a placeholder there is nothing to type, and requiring input would lock the button forever, so in that case the flag has no effect. The setter's comment says so.

The requirement applies to whichever button holds the positive slot. That is the caller's title when `mPositiveTitle` is set, or "OK" otherwise. The negative button is never touched, so when a positive title is set the user can always back out of a required prompt with Cancel or the caller's own negative title. In the OK-only form the user can still dismiss with back.

The input-type options do not affect this. For a number, decimal, e-mail or password input, the test is the same: non-blank after trimming. I deliberately do not validate whether a number parses or an address looks right. That is a larger question, and callers already handle it in their own ways. A password made only of spaces would count as empty under this rule. That is consistent with what `getInputText` already returns for it.

Besides the setter, the private field and the helper, I need two imports: `android.text.Editable` for the watcher's `afterTextChanged` signature and `android.widget.Button` for the positive button. They slot into the existing alphabetical groups. The class comment currently describes the input and the buttons, so it should also say that the positive button can be held back until something is typed. `onCreateDialog` now stores the built dialog in a local, attaches the show listener when needed, and returns it. When the requirement is off, what it returns is unchanged.

A test should cover four things. First, with the requirement off, the positive button is enabled on an empty input, exactly as now. Second, with it on and an empty input, the button starts disabled when the dialog shows. Third, typing "   " leaves it disabled, typing "Lunch" enables it, and clearing the field disables it again. Fourth, a caller's own `TextWatcher` set through `setOnValueChangeListener` still receives every change with the requirement on. A final check should confirm that setting the requirement without a placeholder leaves the "OK" notice enabled.

Once this exists, callers such as the meal-name prompt can opt in and eventually drop their empty-name error paths. I leave that to them, because their behaviour should not change until they choose to call the new setter.

@@ -6,14 +6,17 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
  * The app's alert: a title and message, an optional text input (shown once a placeholder is
  * set, for words, a whole or decimal number, an e-mail address or a password), and a positive button beside a negative one (Cancel unless titled); without a positive
- * title it is a plain "OK" notice.
+ * title it is a plain "OK" notice. When input is required, the positive button stays disabled until the input holds more
+ * than spaces.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -29,6 +32,7 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private TextWatcher mValueChangeListener;
     private int mInputType = InputType.TYPE_CLASS_TEXT;
+    private boolean mRequiresInput = false;
     private EditText mInput;
 
     public void setTitle(String title) {
@@ -68,6 +72,14 @@
         if (number) mInputType = InputType.TYPE_CLASS_NUMBER;
     }
 
+    /**
+     * The positive button stays disabled while the input is empty or only spaces, so an empty value cannot be
+     * confirmed. Has no effect without a placeholder, as there is then no input.
+     */
+    public void setRequiresInput(boolean required) {
+        mRequiresInput = required;
+    }
+
     /** The input hides what is typed, for a password. */
     public void setSecureInput(boolean secure) {
         if (secure) mInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
@@ -90,6 +102,14 @@
         alert.show(fragmentManager, "generic_error_dialog");
     }
 
+    /** Enables the positive button only while the input holds more than spaces. */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) positive.setEnabled(!getInputText().isEmpty());
+    }
+
     /** What was typed in the input, or "" when there is none. */
     public String getInputText() {
         return mInput == null ? "" : mInput.getText().toString().trim();
@@ -104,6 +124,20 @@
             if (forEmail) mInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             mInput.setInputType(mInputType | (capitalizeWords && mInputType == InputType.TYPE_CLASS_TEXT ? InputType.TYPE_TEXT_FLAG_CAP_WORDS : 0));
             if (mValueChangeListener != null) mInput.addTextChangedListener(mValueChangeListener);
+            if (mRequiresInput) mInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
             builder.setView(mInput);
         }
         if (mPositiveTitle != null) {
@@ -112,6 +146,15 @@
         } else {
             builder.setPositiveButton("OK", mPositiveListener);
         }
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (mPlaceholder != null && mRequiresInput) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    updatePositiveButton();
+                }
+            });
+        }
+        return dialog;
     }
 }
